A push that arrives while the app is in the background is kept until the app next comes to the front, however long that takes. Nothing records when it was kept, so a coupon from three weeks ago looks exactly like one from a minute ago, and the user may be shown an offer that has lapsed. Callers should be able to ask for the pending message only if it is no older than an age they choose. The existing way of reading it must keep returning the message at any age, and messages already stored without a time must still be handed out.

A pending push is stored by savePendingExtra, which writes the JSON under KEY_PENDING_PUSH and nothing else. getPendingPushMsg reads that string back with null as the fallback. The message therefore stays pending until a newer one overwrites it or clearPendingPushMsg removes it. The push service saves here when the app is not in the foreground, and the application class reads the message back and clears it around an activity, so the gap between the two is however long the user stays away.

The missing piece is the moment of saving. With only the JSON in the preferences, no reader can work out an age. The payload might carry a date of its own, but this class treats it as an opaque string, and I do not want it to start parsing push content. The time has to be recorded at the save, under a key of its own, so that the two existing keys keep their names, types and meaning.

I write the time in the same edit as the message. Two separate edits would allow a new message to sit beside an old time, and it could then be judged stale on arrival. It also fits the overwrite rule: a second save replaces both values, so the age always belongs to the latest message. For the clock I use System.currentTimeMillis. A clock counted from boot cannot be set by the user, but it restarts with the device while the preferences survive, so it would give nonsense after a reboot. The price is that a wall clock moved backwards makes the age negative. A negative age is never above a sensible limit, so the message is handed out, which is the milder mistake.

For reading I add getFreshPendingPushMsg, which takes the greatest acceptable age in milliseconds, and leave getPendingPushMsg alone. Putting a fixed limit inside the existing getter would be shorter, but it would silently drop messages for a caller that gets them today, and this class has no basis for choosing the number. How long a coupon stays interesting is a decision for the caller.

Take a message saved at 1,000,000 and read three days later, at 260,200,000. Today getPendingPushMsg returns the JSON, and it will go on doing so. The new getter with a limit of one day, 86,400,000, computes an age of 259,200,000, finds it above the limit and returns null. Read one hour after saving, the age is 3,600,000 and the same call returns the JSON. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater.

A message stored before this feature exists has no time beside it. Falling back to 0 would make it look decades old and lose it on the first read after an update, so I check that the key is present and skip the age test when it is not. With nothing pending, the final read returns null as the existing getter does.

The new getter only reads. A stale message and its notification stay where they are, because taking a notification down from inside a getter would be surprising. A caller that wants a stale message gone can call clearPendingPushMsg. That method has to remove the new key in the same edit as the other two, and the comments that speak of both keys need to say three. The application class probably wants to move to the new getter later, with a limit chosen there.

Tests should pin down a fresh message returned, an old one refused while getPendingPushMsg still returns it, and a message with no recorded time returned whatever the limit. One more should check that clearing leaves none of the three keys behind. Since the time comes from the system clock, a test can put an old value straight into the preferences instead of waiting.

@@ -2,9 +2,10 @@
  * Holds one static application context that every other method here reads, so init must run first:
  * before it the three getters return null and the rest throw NullPointerException. Foreground
  * state is a plain counter moved by activityStarted and activityStopped rather than by the
- * lifecycle callbacks. One pending push message and its notification id sit in a private
- * SharedPreferences file until clearPendingPushMsg cancels that notification and removes both
- * keys.
+ * lifecycle callbacks. One pending push message, the time it was saved and its notification id
+ * sit in a private SharedPreferences file until clearPendingPushMsg cancels that notification
+ * and removes all three keys. getPendingPushMsg ignores the age of the message;
+ * getFreshPendingPushMsg returns it only up to an age the caller gives.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     private static final String PREFS = "app_context_holder";
     private static final String KEY_PENDING_PUSH = "pending_push_msg";
+    /**
+     * Wall clock time of the save in milliseconds; missing for a message that was stored before
+     * the time was recorded.
+     */
+    private static final String KEY_PENDING_PUSH_TIME = "pending_push_time";
     private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     private static Context context;
@@ -98,10 +104,13 @@
 
     /**
      * A second save overwrites the first, so only the latest message stays pending; apply writes
-     * in the background.
+     * in the background. The time goes in the same edit, so it always belongs to that message.
      */
     public static void savePendingExtra(String extrasJson) {
-        prefs().edit().putString(KEY_PENDING_PUSH, extrasJson).apply();
+        prefs().edit()
+                .putString(KEY_PENDING_PUSH, extrasJson)
+                .putLong(KEY_PENDING_PUSH_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static void saveNotificationId(int id) {
@@ -110,6 +119,24 @@
 
     public static String getPendingPushMsg() {
         return prefs().getString(KEY_PENDING_PUSH, null);
+    }
+
+    /**
+     * Returns the pending message, or null if there is none or it was saved more than
+     * maxAgeMillis ago. Only reads: a message that is too old stays stored, and its notification
+     * stays up, until clearPendingPushMsg is called.
+     */
+    public static String getFreshPendingPushMsg(long maxAgeMillis) {
+        SharedPreferences p = prefs();
+        // Without a recorded time the age is unknown, and the message is returned, not lost.
+        if (p.contains(KEY_PENDING_PUSH_TIME)) {
+            // Negative if the clock was set back since the save; that counts as fresh.
+            long age = System.currentTimeMillis() - p.getLong(KEY_PENDING_PUSH_TIME, 0);
+            if (age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return p.getString(KEY_PENDING_PUSH, null);
     }
 
     /**
@@ -122,7 +149,11 @@
         if (p.contains(KEY_NOTIFICATION_ID)) {
             nm.cancel(p.getInt(KEY_NOTIFICATION_ID, 0));
         }
-        // Both keys go in one edit, so message and id are never left half removed.
-        p.edit().remove(KEY_PENDING_PUSH).remove(KEY_NOTIFICATION_ID).apply();
+        // All three keys go in one edit, so message, time and id are never left half removed.
+        p.edit()
+                .remove(KEY_PENDING_PUSH)
+                .remove(KEY_PENDING_PUSH_TIME)
+                .remove(KEY_NOTIFICATION_ID)
+                .apply();
     }
 }
